Every lookup in the settings table and every preferred-contact query builds its SQL from the column names in ColumDef, for example `SETTINGS_KEY + " = ?"` for each settings read and write. These names are plain mutable static fields. The compiler therefore treats them as ordinary values: each use loads the field, and each selection string is concatenated again at runtime on every call. The column names never change, so these hot query paths should get them as fixed constants. Their string values, and so the database schema, must stay exactly as they are.

Today only `_ID` is declared `static final`. Every other name in the class is a plain `public static String`, and the doc comment above `_ID` says so. That includes the two columns of the settings table, `SETTINGS_KEY` and `SETTINGS_VALUE`, and the eight preferred-contact columns from `PREFER_CONTACT_ID` to `PREFER_CONTACT_SOS_MMS`. Because they are not final, javac cannot treat them as compile-time constants. Every reference becomes a field load, and every expression that joins one of them with a literal is a real runtime concatenation.

That cost sits on hot paths. SettingManager builds `ColumDef.SETTINGS_KEY + " = ?"` as its selection, and every `getData` and `saveData` call goes through the settings table. The font level, incoming-call flag, lock screen and similar values are all read or written that way. SosManager builds `ColumDef.PREFER_CONTACT_SOS_MMS + " = ?"`, and TableHelper chains `PREFER_CONTACT_KEY`, `PREFER_CONTACT_NAME`, `PREFER_CONTACT_ID` and `PREFER_CONTACT_KEYCODE` into its SQL. At present each settings lookup allocates a fresh "key = ?" string. If the field were final with a literal initializer, the whole expression would fold to the single constant "key = ?" in the caller's constant pool. It would be interned and shared, with no allocation and no field load. Likewise "contact_sos_mms = ?" would become one literal, and the ternary in SosManager would just choose between the literals "contact_sos_phone" and "contact_sos_mms".

I limit the change to the real column names: `_ID`, the settings key and value columns, and the preferred-contact columns. These are the names that end up inside SQL text, where folding pays off. The settings key strings, such as `SETTINGS_BOBAO` or `SETTINGS_GPRS_PWD`, are only passed as bound arguments. Making them final would save a field load and nothing more, so I leave them as they are for now. That keeps the change focused on the query paths.

I also considered precomputing selection strings as new constants in this class. That would be a second source of truth next to the callers' own expressions, and it would only help callers that are rewritten to use them. Adding `final` fixes every existing expression in place, without touching any caller.

The values themselves stay character for character the same: "_id", "key", "value", "contact_id", "contact_name", "contact_number", "contact_icon", "contact_keycode", "contact_key", "contact_sos_phone", "contact_sos_mms". Table definitions, stored rows and existing databases are unaffected. Callers only read these fields, so every use keeps compiling and gets the same string. The one thing that would break is code that assigns to one of these fields. Such an assignment would now fail to compile. As far as I know nothing in the program does this, but it still has to be checked before merging. There is a second effect of inlining. Callers that are not recompiled keep whatever value they were compiled with, so the program has to be rebuilt as a whole, which is the normal case for this app.

Two comments become false and need fixing. The doc comment on `_ID` claims it is the only final field and that every other constant can be reassigned. It now has to say which names are final and that the rest can still be reassigned. The header comment says callers read the static fields directly. For the final column names that is no longer literally true, because their values are inlined at compile time, so I add a sentence to the header too. The `PREFER_CONTACT_KEY` comment about key versus keycode stays correct and stays as it is.

A few edge cases matter. The ternary in SosManager still evaluates at runtime, but both branches are now constants. TableHelper's long create statement probably folds completely only if every piece in it is a literal or a constant, which still has to be checked. Even a partial fold removes the field loads for the contact columns. Nothing here changes evaluation order or exceptions, since string constants have no side effects.

A test should pin down two things. First, each changed field keeps its exact string value. Second, reflection reports these fields as final via `Modifier.isFinal`, so a later edit does not quietly drop the modifier and bring back the runtime concatenation. A check that "key = ?" built from `SETTINGS_KEY` is the same reference as the literal "key = ?" would document the folding directly.

@@ -1,20 +1,25 @@
 /*
  * Holds the string names of columns and settings keys: one final row-id column, then settings
  * entries, SOS and weather-location entries, preferred-contact columns and a few further settings.
- * The class has no methods or instance state, and callers read the static fields directly.
+ * The class has no methods or instance state, and callers read the static fields directly; the
+ * column names that end up inside SQL text are compile-time constants, so their values are
+ * inlined into the callers.
  */
 package com.calnonor.qlauncher.database;
 
 public final class ColumDef {
 	/**
-	 * _ID is the only final field. Every other constant here is a plain public static field, so
-	 * any code can reassign it, and every later reader then sees the new string.
+	 * _ID, the settings table's key and value columns and the preferred-contact columns are final
+	 * compile-time constants, so expressions such as SETTINGS_KEY + " = ?" fold into a single
+	 * literal instead of being concatenated on every query. The remaining settings names are
+	 * still plain public static fields, so any code can reassign them, and every later reader
+	 * then sees the new string.
 	 */
 	public static final String _ID = "_id";
 	
 	// settings
-	public static String SETTINGS_KEY = "key";
-	public static String SETTINGS_VALUE = "value";
+	public static final String SETTINGS_KEY = "key";
+	public static final String SETTINGS_VALUE = "value";
 	/**
 	 * Identifiers and their strings do not always match, as here and in SETTINGS_NEWS_UPDATEDATE
 	 * ("news_state"). Anything comparing raw names sees the string value, not the identifier's
@@ -50,18 +55,18 @@
     public static String SETTINGS_WEATHER_LOCATION_CITY = "weather_location_city";
 
     // preferred contacts
-	public static String PREFER_CONTACT_ID = "contact_id";
-	public static String PREFER_CONTACT_NAME = "contact_name";
-	public static String PREFER_CONTACT_NUMBER = "contact_number";
-	public static String PREFER_CONTACT_ICON = "contact_icon";
-	public static String PREFER_CONTACT_KEYCODE = "contact_keycode";
+	public static final String PREFER_CONTACT_ID = "contact_id";
+	public static final String PREFER_CONTACT_NAME = "contact_name";
+	public static final String PREFER_CONTACT_NUMBER = "contact_number";
+	public static final String PREFER_CONTACT_ICON = "contact_icon";
+	public static final String PREFER_CONTACT_KEYCODE = "contact_keycode";
 	/**
 	 * PREFER_CONTACT_KEY ("contact_key") and PREFER_CONTACT_KEYCODE ("contact_keycode") are
 	 * separate names, so one cannot stand in for the other.
 	 */
-	public static String PREFER_CONTACT_KEY ="contact_key";
-	public static String PREFER_CONTACT_SOS_PHONE = "contact_sos_phone";
-	public static String PREFER_CONTACT_SOS_MMS = "contact_sos_mms";
+	public static final String PREFER_CONTACT_KEY ="contact_key";
+	public static final String PREFER_CONTACT_SOS_PHONE = "contact_sos_phone";
+	public static final String PREFER_CONTACT_SOS_MMS = "contact_sos_mms";
 	
 	public static String AUTH_CODE = "auth_code";
 
